An adapter wrapped for pagination loses part of the RecyclerView contract. It is told when the list attaches or detaches, but never when one of its rows is recycled, enters or leaves the window, or cannot be recycled. Change payloads are dropped too, so every partial update becomes a full bind. Adapters that release images, stop animations or update rows in place therefore misbehave once wrapped. Wrapped adapters should get all of these for their own rows, and their answer about unrecyclable rows should count. The loading row's holder must never reach them.

WrapperAdapter is the adapter that RecyclerView actually talks to, so anything it does not pass on is invisible to the adapter inside it. Today it passes on creation, binding, the item view type and the detach from the RecyclerView. The last of these calls super and then wrappedAdapter, which is the pattern I want for everything else that belongs to the wrapped rows.

What is missing is the per-holder part of the contract. RecyclerView.Adapter has empty default implementations for a holder being recycled and for its view entering or leaving the window, and a default that answers false when a view in a transient state fails to recycle. Since the wrapper inherits those defaults, a wrapped adapter that overrides them works on its own and silently stops working when paginated. An image adapter that cancels loads on recycle simply never hears about it.

Payloads are the same kind of loss by a different route. RecyclerView binds through the three-argument onBindViewHolder, whose default drops the payload list and calls the two-argument one. The wrapper only has the two-argument version, so it hands wrappedAdapter the holder and the position and nothing more. Take position 3 bound with a payload list holding "liked". Under the present lines the wrapped adapter gets onBindViewHolder(holder, 3) and rebuilds the entire row. With a three-argument override in the wrapper it gets onBindViewHolder(holder, 3, ["liked"]) and can touch just the one view.

Forwarding blindly would be wrong, because one holder does not belong to the wrapped adapter. The loading row's holder comes from loadingListItemCreator, and a wrapped adapter that casts its holders to its own class would probably crash on it. So each new callback needs a test for whether the holder is the loading one, and the choice of that test is the main decision here.

The obvious candidate is isLoadingRow, which is already there, but it answers for a position at the present moment. Recycling often happens after the row has gone. Say the wrapped adapter has ten items, so the visible loading row is last at position 10. While it is shown, isLoadingRow(10) is true. Once it is hidden, displayLoadingRow is false and isLoadingRow(10) is false as well, and the holder may not even have a valid adapter position by then. A position check would hand exactly that holder to the wrapped adapter at exactly the wrong moment.

The view type does not have this problem. RecyclerView records it on the holder when the holder is created, and it remains readable while the recycling callback runs. onCreateViewHolder already sends type 2147483597 to loadingListItemCreator and every other type to wrappedAdapter, so comparing holder.getItemViewType() with that number answers the real question, which is who created this holder. In the example above the hidden loading row's holder still reports 2147483597 and is kept back, while a normal row of type 0 goes through. An instanceof check on a marker class is no alternative, since the creator returns whatever holder it likes.

That makes a third place that depends on 2147483597, after getItemViewType and onCreateViewHolder. Three copies of an unexplained number that must agree is too fragile, so I give it a name in one private constant and use it in all three. The value stays the same, so view types reported to RecyclerView do not move. The comment in getItemViewType that only explains the number then has no purpose and can go.

For binding I keep the position check, because there the position is current and the existing two-argument method decides the same way. For the loading row I call super with the payloads, which falls back to the two-argument method and so to loadingListItemCreator, as happens now. For the rest I pass the list through untouched. A wrapped adapter that never overrides the payload version still ends up in its own two-argument method through the library default, so it sees no difference.

The failed-to-recycle callback is the only one with a return value. For a loading holder I keep the library's default answer. For a wrapped holder I return what the wrapped adapter says. An adapter that does not override it still yields false; one that clears its animations and returns true will now have its view reused instead of discarded. That is a visible change, and it is what such an adapter asked for.

One existing rule carries more weight afterwards. The comment in onCreateViewHolder warns that the wrapped adapter must not use the loading view type, since its rows would be built as loading rows. Such rows would now also be left out of the holder callbacks, so the comment should say so. I do not add a check for it, because a collision already breaks row creation today.

Nothing existing changes its signature. Another class in the program holds a WrapperAdapter and calls isLoadingRow(position), and that method keeps its body. Whether payloads reach the wrapper in the first place depends on how the wrapped adapter's change notifications are relayed to it; that probably happens in the code that registers the data observer, and it still has to be checked. If the payload is lost there, the wrapper now at least no longer loses it a second time.

A test should use a recording wrapped adapter and create holders through createViewHolder rather than onCreateViewHolder, because only the former stamps the view type on the holder. It should pin that recycling, window attach and window detach each arrive exactly once for a wrapped holder and never for a loading one, including after displayLoadingRow(false). It should also pin that a true answer for a failed recycle is returned for a wrapped holder while a loading holder gives false, that a payload list arrives intact for a wrapped row, and that binding the loading row with payloads still reaches the creator.

@@ -4,10 +4,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Special data structure which visually wraps normal data and adds loading item.
  */
 class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * View type of the loading item. It also tells the holder of the loading item apart from the
+   * holders which the wrapped adapter has created.
+   */
+  private static final int LOADING_VIEW_TYPE = 2147483597;
 
   /**
    * The loading row starts visible, and while visible it is always the last position.
@@ -58,6 +66,14 @@
     return displayLoadingRow && position == getLoadingRowPosition();
   }
 
+  /**
+   * Identifies if holder was created for the loading item. Unlike the position, the view type is
+   * still valid when the loading item is already hidden and its holder gets recycled.
+   */
+  private boolean isLoadingHolder(RecyclerView.ViewHolder holder) {
+    return holder.getItemViewType() == LOADING_VIEW_TYPE;
+  }
+
   @Override
   public int getItemCount() {
     return displayLoadingRow ? wrappedAdapter.getItemCount() + 1 : wrappedAdapter.getItemCount();
@@ -70,8 +86,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    // 2147483597 is the view type of the loading item
-    return isLoadingRow(position) ? 2147483597
+    return isLoadingRow(position) ? LOADING_VIEW_TYPE
         : wrappedAdapter.getItemViewType(position);
   }
 
@@ -91,10 +106,21 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (isLoadingRow(position)) {
+      // The loading item knows no partial updates, so this ends in a full bind.
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The wrapped adapter must never use this view type, or its rows would be built as loading
-    // rows.
-    return viewType == 2147483597
+    // rows and left out of the holder callbacks below.
+    return viewType == LOADING_VIEW_TYPE
         ? loadingListItemCreator.onCreateViewHolder(parent, viewType)
         : wrappedAdapter.onCreateViewHolder(parent, viewType);
   }
@@ -104,4 +130,36 @@
     super.onDetachedFromRecyclerView(recyclerView);
     wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
   }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    // The wrapped adapter decides about its own rows only.
+    return isLoadingHolder(holder)
+        ? super.onFailedToRecycleView(holder)
+        : wrappedAdapter.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (!isLoadingHolder(holder)) {
+      wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    if (!isLoadingHolder(holder)) {
+      wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (!isLoadingHolder(holder)) {
+      wrappedAdapter.onViewRecycled(holder);
+    }
+  }
 }
